The context tool ring only considers one edge of the map. Pressed in a corner, it puts some buttons off the map or under the action bar. A single tool near an edge can land half outside, many tools overlap, and an empty tool set crashes a press in the middle. The accepted press area is also measured once, when the map is attached, so it is wrong if the map has no size yet or is resized later. Every button should be fully visible, reachable and evenly spaced wherever the map has room, with the ring widening if necessary, and presses should be judged against the map's current size.

The ring is arranged by evaluateStartAngleAndStepAngle, which compares the press with the left, top, right and bottom of longPressAreaRect and stops at the first side closer than toolbarRingRadiusMin. It then hands out a half circle facing away from that one side, or a whole circle if no side is close. The result is a start angle and a step, and prepareToolbarItems walks through the items adding the step each time. Only one side ever influences the outcome, and the button size plays no part at all.

That is what breaks corners. Take a map of 1080 by 1920 pixels, a 168 pixel action bar, a ring radius of 200 and buttons of 144, all chosen for illustration. A press at (20, 188) is 20 pixels from both the left and the top of the area. The left test wins, so three items go to 270, 360 and 450 degrees. The last of them is straight up, with its centre at y = -12, which is off the map. The first is straight down with its centre at x = 20, so its box starts at x = -52.

A single item shows the same weakness more plainly. Near the left edge the start angle is 270, so the only button goes straight down and is half cut off, although the whole right side is free. The step there is 180f/0, an infinity that happens to do no harm because no second button uses it. Away from the edges the arithmetic is in integers, so an empty item list divides 360 by zero and throws ArithmeticException, and seven items get a step of 51 instead of about 51.4, leaving one gap wider than the rest.

The other half of the problem is the rectangle itself. setMapView fills it from getWidth and getHeight at the moment of attachment and nothing refreshes it afterwards. The map view looks this toolbar up into a final field and calls setMapView(this), so that happens during its construction, presumably before any layout has given it a size. With a width and height of zero the rectangle is empty, RectF.contains rejects every point, and a long press cannot open the ring through the listener. Even where the size is known at that moment, a later resize leaves the limits stale.

For the rectangle I measure when it is needed. The listener refreshes it just before checking the press, and showToolbar refreshes it too, because it is public and may be called without a long press. Listening for layout changes on the map would also work, but it needs another registration that has to be undone on detach. Reading the width, the height and the action bar height once or twice per long press costs practically nothing.

For the arrangement I considered adding four corner branches with quarter circles to the existing chain. That would keep the style, but a quarter circle beginning exactly at a corner still cuts off the buttons at both ends, and it says nothing about a low map where the top and bottom are both close. The real question is in which directions a whole button fits, so I ask exactly that. For each whole degree I test whether the button's box lies inside the area, and I take the longest unbroken run of directions that pass.

The run has to be found around a circle, since near the left edge it crosses zero degrees. Scanning two turns handles this without a special join. The resulting start can be 286 with a width of 148, say, and the angles simply continue past 360, as the present 270 to 450 range already does. The order of the items therefore stays counter-clockwise: down, right, up at the left edge.

Spreading items over the run needs some care. If the run is almost a full circle, stretching the items from end to end would put the first and last almost on top of each other. So the step is never larger than 360 divided by the count, and the group is centred in the run. One item lands in the middle of the run. When every direction is free I keep the present formula with its start of 270 plus one step, only computed in floats. An empty list produces no offsets, which ends the division by zero; the circles then appear without buttons, as they already do near an edge.

A corner leaves less arc than a half circle, so buttons that fit the old ring can collide. The field is called toolbarRingRadiusMin, and treating it as a minimum is the natural answer: I try that radius first and widen the ring by a quarter of a button at a time until no two button boxes overlap. I compare boxes rather than the distance between centres, because two squares placed diagonally can overlap even when their centres are a full button width apart.

Back to the press at (20, 188) with three items. At radius 200 the free run goes from 286 to 344 degrees, and the neighbouring centres are only about 86 pixels apart horizontally and 51 vertically, so 144 pixel buttons collide. Radii 236 and 272 are still too tight. At 308 the run is 280 to 350, the items go to 280, 315 and 350, and their centres are near (73, 491), (238, 406) and (323, 241). All three boxes are inside the map and below the bar. By contrast, a press at (540, 1000) with four items finds every direction free at 200 and gives 360, 450, 540 and 630, exactly what it gives today.

The search needs an end. Beyond the longer side of the area no larger radius is worth trying, so the loop stops there. If nothing worked, the ring goes back to the minimum radius and uses the widest run even though buttons overlap, and if no direction fits at all it uses the full circle. That last case covers an area smaller than a button and a showToolbar call before the map has a size, both of which should still show something rather than fail.

The drawn ring must follow the buttons. onDraw uses toolbarRingRadiusMin for the background circle, which would be wrong as soon as the ring widens, so the radius chosen for the current show goes into its own field and onDraw reads that. The margin helper now takes a ready offset instead of an angle and a radius, so the position that was checked is also the position laid out. Its conversion to whole pixels still truncates, so a box can differ from the checked one by about a pixel.

Presses between one radius and one radius plus half a button from a side also change. Today they get a full circle whose outer button is partly cut off, and now they get a slightly shortened run. Near a single edge the items span whatever really fits, which can be more or less than 180 degrees. I accept both, since full visibility is the point. The public methods and their parameters stay as they are, so the map view's calls to setMapView and recycle need no adjustment.

A test should pin down the corner press with three items, checking that each box is inside the area and that no pair overlaps; a single item at each edge, pointing away from it; four items in the middle at the old angles; and an empty list in the middle without an exception. It should also attach the toolbar to a map of zero size, give that map a size afterwards, and check that a press inside it opens the ring while one on the action bar does not. A run crossing zero degrees deserves its own case, as that is where an error in the scan would show.

@@ -1,10 +1,10 @@
 /*
  * Shows a ring of context tool buttons where the user long-presses on a map, and hides it on the
- * next touch that misses the buttons. setMapView registers a long-press listener on the map and
- * records the accepted press area, which is the map's bounds below the action bar. A press inside
- * that area calls showToolbar. It fetches the map's context items, places one ImageButton per item
- * around the centre at angles picked from how close the press is to an edge, and shifts the layout
- * by the press offset. Tapping a button runs its ContextToolStarter with the map component and the
+ * next touch that misses the buttons. setMapView registers a long-press listener on the map. A
+ * press inside the map's current bounds below the action bar calls showToolbar. It fetches the
+ * map's context items, places one ImageButton per item around the centre in the directions where
+ * whole buttons fit, widening the ring if they would overlap, and shifts the layout by the press
+ * offset. Tapping a button runs its ContextToolStarter with the map component and the
  * press point.
  */
 package pl.com.norveno.android.libs.mlas.toolbar;
@@ -36,8 +36,14 @@
 public class ContextToolbarView extends FrameLayout implements Recyclable {
 	
 	private static final float TOUCH_CIRCLE_WIDTH_DIP = 3f;
-	/**
-	 * Accepted long-press bounds, set only in setMapView from the map's size at that moment.
+	private static final int FULL_CIRCLE_DEGREES = 360;
+	/**
+	 * Part of the button size by which the ring grows while the buttons do not fit.
+	 */
+	private static final float RING_RADIUS_STEP_FACTOR = 0.25f;
+	/**
+	 * Accepted long-press bounds, which also limit the buttons. Measured again from the map on
+	 * every long press and every show.
 	 */
 	private RectF longPressAreaRect = new RectF();
 	private MapViewBaseWithToolbar mapView = null;
@@ -55,10 +61,14 @@
 	private final Paint touchCirclePaint = new Paint();
 	private OnAnyClickListener toolbarButtonAnyClickListener = new OnAnyClickListener();
 	/**
-	 * Ring radius in pixels: buttons sit this far from the centre, the ring circle is drawn at it,
-	 * and edge proximity is measured against it.
+	 * Smallest ring radius in pixels, used whenever the buttons fit on it.
 	 */
 	private float toolbarRingRadiusMin;
+	/**
+	 * Ring radius in pixels of the current show: buttons sit this far from the centre and the ring
+	 * circle is drawn at it.
+	 */
+	private float toolbarRingRadius;
 
 	public ContextToolbarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,7 +101,7 @@
 		// Both circles are drawn at the press point in this view's coordinates, independent of the
 		// buttons' layout scroll.
 		canvas.drawCircle(touchPoint.x, touchPoint.y, touchCircleRadius, touchCirclePaint);
-		canvas.drawCircle(touchPoint.x, touchPoint.y, toolbarRingRadiusMin, toolbarBackgroundPaint);
+		canvas.drawCircle(touchPoint.x, touchPoint.y, toolbarRingRadius, toolbarBackgroundPaint);
 	}
 
 	@Override
@@ -123,10 +133,7 @@
 		this.mapView = mapView;
 		
 		if (this.mapView != null) {
-			int abH = ActionBarHelper.getActionBarHeight(getContext());
-			// The area starts below the action bar; for a 1080 by 1920 map and a 168 px bar,
-			// presses are accepted from y = 168 down.
-			longPressAreaRect.set(0, abH, mapView.getWidth(), mapView.getHeight());
+			// The map may not be laid out yet, so its size is read only when a press arrives.
 			this.mapView.setOnLongPressPointListener(mapViewLongPressPointListener );
 		}
 	}
@@ -137,6 +144,7 @@
 		
 		touchPoint.set(x, y);
 
+		updateLongPressArea();
 		// Buttons are rebuilt on every show so they follow the map's current toolbar set and the
 		// new press position.
 		prepareToolbarItems();
@@ -189,7 +197,7 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics);
 	}
 	
-    private View createViewFromToolbarItem(ToolbarItem toolbarItem, float angle) {
+    private View createViewFromToolbarItem(ToolbarItem toolbarItem, PointF offset, int buttonSize) {
         final ImageButton button = new ImageButton(getContext());
         
         button.setImageResource(toolbarItem.imageResId);
@@ -198,13 +206,9 @@
         // set background
         button.setBackgroundResource(R.drawable.tool_button_background_selector);
 
-        final int buttonSize = getResources().getDimensionPixelSize(R.dimen.map_button_size_small);
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonSize, buttonSize);
         params.gravity = Gravity.CENTER;
-        // Angles arrive in degrees counted counter-clockwise from the right: 0 is right, 90 up,
-        // 180 left and 270 down.
-        double angleRadians = angle * Math.PI / 180.;
-        setLayoutMarginForAngle (params, angleRadians, toolbarRingRadiusMin);
+        setLayoutMarginForOffset(params, offset);
         button.setLayoutParams(params);
         
         button.setTag(toolbarItem);
@@ -217,39 +221,124 @@
         return button;
     }
 
-	 /**
-	  * Edges are tested left, top, right, bottom, and the first within the ring radius of the
-	  * press wins; items then span a half circle facing away from it in steps of 180/(count-1).
-	  * Near the left edge with 3 items the angles are 270, 360 and 450, that is down, right and
-	  * up. Away from edges they fill the whole circle: with 4 items the start is 270 + 90 = 360
-	  * and the step is 90, giving right, up, left and down.
-	  */
-	 private float[] evaluateStartAngleAndStepAngle(int count) {
-		float startAngle = 0f;
-		float stepAngle = 0f;
-	    if (Math.abs(touchPoint.x - longPressAreaRect.left) < toolbarRingRadiusMin) {
-	        startAngle = 270f;
-	        stepAngle = 180f/(count-1);
-	    }
-	    else if (Math.abs(touchPoint.y - longPressAreaRect.top) < toolbarRingRadiusMin) {
-	    	startAngle = 180f;
-	        stepAngle = 180f/(count-1);
-	    }
-	    else if (Math.abs(touchPoint.x - longPressAreaRect.right) < toolbarRingRadiusMin) {
-	    	startAngle = 90f;
-	        stepAngle = 180f/(count-1);
-	    }
-	    else if (Math.abs(touchPoint.y - longPressAreaRect.bottom) < toolbarRingRadiusMin) {
-	    	startAngle = 0f;
-	        stepAngle = 180f/(count-1);
-	    }
-	    else
-	    {
-	        startAngle = 270f + 360/count;
-	        stepAngle = 360/count;
-	    }
-	    
-	    return new float[] { startAngle, stepAngle };
+	/**
+	 * Returns the offset of each button's centre from the press point and records the ring radius
+	 * used. The ring grows from its smallest radius until the buttons fit inside the press area
+	 * without overlapping.
+	 */
+	private PointF[] placeButtonsOnRing(int count, float buttonSize) {
+		final float radiusMax = Math.max(longPressAreaRect.width(), longPressAreaRect.height());
+		final float radiusStep = Math.max(1f, buttonSize * RING_RADIUS_STEP_FACTOR);
+		for (float radius = toolbarRingRadiusMin; radius <= radiusMax; radius += radiusStep) {
+			final float[] freeArc = findWidestFreeArc(radius, buttonSize / 2f);
+			if (freeArc == null)
+				continue;
+			
+			final PointF[] offsets = spreadButtonsOnArc(count, radius, freeArc);
+			if (!hasOverlappingButtons(offsets, buttonSize)) {
+				toolbarRingRadius = radius;
+				return offsets;
+			}
+		}
+		
+		// No radius has room for all buttons: overlapping ones on the smallest ring are still
+		// better than none.
+		toolbarRingRadius = toolbarRingRadiusMin;
+		float[] freeArc = findWidestFreeArc(toolbarRingRadiusMin, buttonSize / 2f);
+		if (freeArc == null)
+			freeArc = new float[] { 0f, FULL_CIRCLE_DEGREES };
+		return spreadButtonsOnArc(count, toolbarRingRadiusMin, freeArc);
+	}
+
+	/**
+	 * Finds the longest run of whole degrees in which a button fits inside the press area. Returns
+	 * its start angle and its width, 360 when every direction is free, or null when none is.
+	 */
+	private float[] findWidestFreeArc(float radius, float halfButtonSize) {
+		int widestStart = 0;
+		int widestCount = 0;
+		int runCount = 0;
+		// Two turns are scanned so that a run crossing 0 degrees is seen in one piece.
+		for (int angle = 0; angle < 2 * FULL_CIRCLE_DEGREES; angle++) {
+			if (!isButtonInsideArea(angle, radius, halfButtonSize)) {
+				runCount = 0;
+				continue;
+			}
+			
+			runCount++;
+			if (runCount > widestCount) {
+				widestCount = runCount;
+				widestStart = angle - runCount + 1;
+			}
+		}
+		
+		if (widestCount == 0)
+			return null;
+		if (widestCount >= FULL_CIRCLE_DEGREES)
+			return new float[] { 0f, FULL_CIRCLE_DEGREES };
+		return new float[] { widestStart, widestCount - 1 };
+	}
+
+	private boolean isButtonInsideArea(float angle, float radius, float halfButtonSize) {
+		final PointF offset = getOffsetForAngle(angle, radius);
+		final float centerX = touchPoint.x + offset.x;
+		final float centerY = touchPoint.y + offset.y;
+		return centerX - halfButtonSize >= longPressAreaRect.left
+				&& centerX + halfButtonSize <= longPressAreaRect.right
+				&& centerY - halfButtonSize >= longPressAreaRect.top
+				&& centerY + halfButtonSize <= longPressAreaRect.bottom;
+	}
+
+	/**
+	 * Spreads the buttons evenly over the arc, given as start angle and width. On a full circle
+	 * with 4 items the start is 270 + 90 = 360 and the step is 90, giving right, up, left and
+	 * down. On a narrower arc the buttons are centred and never further apart than on a full
+	 * circle, so that the first and the last do not meet; a single button gets the middle.
+	 */
+	private PointF[] spreadButtonsOnArc(int count, float radius, float[] arc) {
+		final PointF[] offsets = new PointF[count];
+		if (count == 0)
+			return offsets;
+		
+		float stepAngle = (float)FULL_CIRCLE_DEGREES / count;
+		float startAngle = 270f + stepAngle;
+		if (arc[1] < FULL_CIRCLE_DEGREES) {
+			stepAngle = count > 1 ? Math.min(arc[1] / (count - 1), stepAngle) : 0f;
+			startAngle = arc[0] + (arc[1] - stepAngle * (count - 1)) / 2f;
+		}
+		
+		for (int i = 0; i < count; i++)
+			offsets[i] = getOffsetForAngle(startAngle + i * stepAngle, radius);
+		return offsets;
+	}
+
+	private boolean hasOverlappingButtons(PointF[] offsets, float buttonSize) {
+		for (int i = 0; i < offsets.length; i++) {
+			for (int j = i + 1; j < offsets.length; j++) {
+				if (Math.abs(offsets[i].x - offsets[j].x) < buttonSize
+						&& Math.abs(offsets[i].y - offsets[j].y) < buttonSize)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Angles are in degrees counted counter-clockwise from the right: 0 is right, 90 up, 180 left
+	 * and 270 down. The sine is negated because screen y grows downward.
+	 */
+	private PointF getOffsetForAngle(float angle, float radius) {
+		final double angleRadians = angle * Math.PI / 180.;
+		return new PointF((float)(Math.cos(angleRadians) * radius), (float)(-Math.sin(angleRadians) * radius));
+	}
+
+	/**
+	 * The area starts below the action bar; for a 1080 by 1920 map and a 168 px bar, presses are
+	 * accepted from y = 168 down.
+	 */
+	private void updateLongPressArea() {
+		int abH = ActionBarHelper.getActionBarHeight(getContext());
+		longPressAreaRect.set(0, abH, mapView.getWidth(), mapView.getHeight());
 	}
 
 	private boolean isInsideToolbarLongPressArea(float x, float y)
@@ -261,15 +350,12 @@
 
 	/**
 	 * For a centred child, FrameLayout adds leftMargin minus rightMargin to x and topMargin minus
-	 * bottomMargin to y, so one margin per axis is enough. The sine is negated because screen y
-	 * grows downward; at 90 degrees and a 100 px radius, vMargin is -100, and a 100 px
-	 * bottomMargin lifts the button.
-	 */
-	private void setLayoutMarginForAngle(LayoutParams params, double angleRadians, float radius) {
-		double sinus = -Math.sin(angleRadians);
-		double cosinus = Math.cos(angleRadians);
-		double vMargin = sinus *radius;
-		double hMargin = cosinus *radius;
+	 * bottomMargin to y, so one margin per axis is enough. For a button 100 px above the press
+	 * point vMargin is -100, and a 100 px bottomMargin lifts the button.
+	 */
+	private void setLayoutMarginForOffset(LayoutParams params, PointF offset) {
+		float vMargin = offset.y;
+		float hMargin = offset.x;
 		if (hMargin >= 0)
 		{			
 			params.leftMargin = (int)hMargin;
@@ -295,13 +381,14 @@
 		ToolbarItemListFactory factory = ToolbarItemListFactory.getInstance();
         List<ToolbarItem> toolbarItemSet = factory.getContextToolbarItems(mapView.getToolbarSet(), getContext());
 		
-		final float[] startAngleAndStepAngle = evaluateStartAngleAndStepAngle(toolbarItemSet.size());
-		float nextStartAngle = startAngleAndStepAngle[0];
+		final int buttonSize = getResources().getDimensionPixelSize(R.dimen.map_button_size_small);
+		final PointF[] buttonOffsets = placeButtonsOnRing(toolbarItemSet.size(), buttonSize);
+		int nextButton = 0;
 		for (ToolbarItem toolbarItem : toolbarItemSet) {
-            View view = createViewFromToolbarItem(toolbarItem, nextStartAngle);
+            View view = createViewFromToolbarItem(toolbarItem, buttonOffsets[nextButton], buttonSize);
 			mainLayout.addView(view);
 
-			nextStartAngle += startAngleAndStepAngle[1];
+			nextButton++;
 		}
 	}
 
@@ -335,7 +422,8 @@
 	private MapViewBase.OnLongPressPointListener mapViewLongPressPointListener = new MapViewBase.OnLongPressPointListener() {
 		@Override
 		public void onLongPress(MotionEvent e) {
-			// Presses are ignored before the map is initialised or outside the recorded area, such
+			updateLongPressArea();
+			// Presses are ignored before the map is initialised or outside its current area, such
 			// as on the action bar.
 			if (mapView.isInitialized() && isInsideToolbarLongPressArea(e.getX(), e.getY())) {
 		    	showToolbar( e.getX(), e.getY());
